The base model can only look rows up by filling a model from the first match. A model that only needs to know whether a matching row exists, or how many rows match some params, has to build a throwaway model instance. Or it has to repeat the query-builder call and remember to close the row set itself. We want the shared base to answer "how many rows match these params" and "is there any such row", including the common check by id. The row set should always be closed, and the same query building that lookups use today should be reused.

Today the only lookup the base class offers is findFirst. It builds the SQL through QueryBuilder.forTable with the table, projection and params, runs it through dbHelper.query, and checks getCount. If the count is zero it closes the row set and returns null. Otherwise it hands the row set to fromRowSet with close set to true, which fills the model and closes the set. Models pass either a params map they build themselves or the map from idParams.

That covers fetching, but not asking. To find out whether a feature with a given id exists, a model has to call findFirst with a new instance and compare the result to null. That fills every field of a model nobody reads. To get a count, a model has to copy the query line, call getCount and close the row set by hand, and every copy is a chance to leak an open row set. The base class already knows how to turn a table and params into a query, so counting belongs there.

I want to keep the query building in one place rather than add a second copy of the forTable and getSqlQuery chain. So I pull that chain into a small private helper, query, which takes the helper, table, projection and params and returns the row set. findFirst switches to it with identical arguments, so its behaviour does not change: the same SQL, the same null for no rows, the same filled and closed model otherwise. The helper stays private because models should not get open row sets from the base class without the closing rules that the public methods apply.

On top of that I add three protected helpers. count runs the query with a null projection, which is the same as findFirst calls with null today, so the builder's default columns are used. It reads getCount, closes the row set, and returns the number. exists returns whether count is above zero. existsById wraps exists with idParams, matching the id lookup that findFirst is already used for. I make count return long and assign getCount into a long local. That widening works whatever integer type getCount has, which matters because this class does not show what type getCount returns.

I considered asking the database for a COUNT(*) through a projection instead of counting fetched rows. But forTable's handling of projection expressions is defined elsewhere and probably expects column names, and projectionMap here produces "expression AS alias" strings for a different purpose. Counting the row set reuses exactly the path findFirst trusts, so count and findFirst can never disagree about what matches. If a table is large enough for the row fetch to matter, a SQL-level count can replace the body later without touching callers.

For example, take a params map that matches three rows of a table. findFirst returns a model filled from one row. Nothing in the base class gives 3 today. With the change, count returns 3 and exists returns true. For params that match nothing, findFirst still returns null after closing the set, count returns 0, and exists returns false. existsById for an id with no row is likewise false, and the row set is closed in every one of these cases.

No existing caller changes. batchProcess, fromRowSet, findFirst, idParams and projectionMap keep their signatures and results. The new methods are protected static, like findFirst, so subclasses can expose model-specific wrappers if they want. The class comment currently says only that a model is filled from the current row of a DbRowSet, so I extend it to mention that rows can also be looked up, counted or checked for by params.

A test should pin down that count equals the number of rows the query returns for a given params map, including zero. It should check that exists agrees with count being above zero, and that existsById finds a row that findFirst with idParams also finds. It should also verify that the row set is closed after count, and that findFirst produces the same model and the same null as before for matching and non-matching params.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Common base of the models: a model is filled from the current row of a DbRowSet.
+ * Common base of the models: a model is filled from the current row of a DbRowSet, and the
+ * rows of a table can be looked up, counted or checked for by params.
  */
 public abstract class BaseModel {
 
@@ -39,12 +40,36 @@
      */
     protected static <T extends BaseModel> T findFirst(T model, DbHelper dbHelper, String table,
                                                        String[] projection, Map<String, Object> params) {
-        DbRowSet dbRowSet = dbHelper.query(QueryBuilder.forTable(table, projection, params).getSqlQuery());
+        DbRowSet dbRowSet = query(dbHelper, table, projection, params);
         if (dbRowSet.getCount() == 0) {
             dbRowSet.close();
             return null;
         }
         return fromRowSet(model, dbRowSet, true);
+    }
+
+    /**
+     * Counts the rows the table's query builder finds for the params; the row set is closed.
+     */
+    protected static long count(DbHelper dbHelper, String table, Map<String, Object> params) {
+        DbRowSet dbRowSet = query(dbHelper, table, null, params);
+        long count = dbRowSet.getCount();
+        dbRowSet.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the table's query builder finds any row for the params.
+     */
+    protected static boolean exists(DbHelper dbHelper, String table, Map<String, Object> params) {
+        return count(dbHelper, table, params) > 0;
+    }
+
+    /**
+     * Tells whether the table has a row with the id.
+     */
+    protected static boolean existsById(DbHelper dbHelper, String table, long id) {
+        return exists(dbHelper, table, idParams(id));
     }
 
     protected static Map<String, Object> idParams(long id) {
@@ -64,4 +89,9 @@
         }
         return projectionMap;
     }
+
+    private static DbRowSet query(DbHelper dbHelper, String table, String[] projection,
+                                  Map<String, Object> params) {
+        return dbHelper.query(QueryBuilder.forTable(table, projection, params).getSqlQuery());
+    }
 }
